When preparing a receipt PDF for sharing fails, the user gets no message, and if saving the file fails the progress indicator also stays on. Let the receipt screen learn that a share failed, whichever step broke, and always end the progress state, so users know to retry.

Sending a receipt has two steps, fetching the PDF and then copying it to a local folder, and each has its own error callback. Both print the stack trace and set `_setShareEnabled` and `_setDownloadEnabled` back to true, but neither publishes anything the screen could turn into a message. The copy callback also never touches `_hideProgress`, although the download callback does. Progress is probably shown before the request starts, so a failed copy leaves it running over buttons that work again.

I want one new event, `showPdfSendError`, built like the neighbouring pairs: a private `MutableLiveData<Unit>` behind a public `LiveData<Unit>`. Passing the throwable along is tempting, but the two steps fail with unrelated exceptions and the user's answer is the same in both cases: try again. Emitting a null file through `_startPdfSend` would avoid a new member, but it would force a failure meaning onto an event that stands for a finished file. In both callbacks the event goes out last, once progress is hidden and the buttons are enabled, so an observer reacting to it finds a screen that is ready for another attempt.

Take a copy that fails, for example because the disk is full. Today the trace is printed, both buttons become true, `hideProgress` gets nothing and the screen hears of no error. With the change `hideProgress` fires, both buttons become true and `showPdfSendError` fires once. The copy step is a realistic place to fail: the activity builds the target path from `getExternalFilesDir(...)?.absolutePath`, which is null when external storage is unavailable, and the resulting path then probably cannot be written. If the download itself fails, progress and buttons behave as they do now, and the event is the only addition.

The activity still has to observe the event and choose the wording; until it does, the visible gain is the progress ending after a failed copy. Since this is plain `LiveData`, a recreated observer receives the last error again, a trait it shares with the other `Unit` events beside it. Tests should make the download fail and the copy fail separately, and check in each case that progress is hidden, both buttons are true, the error event arrives and no file is emitted. A successful send should leave the error event silent.

@@ -79,6 +79,13 @@
     private val _hideProgress = MutableLiveData<Unit>()
     val hideProgress: LiveData<Unit> = _hideProgress
 
+    /**
+     * Fires when a PDF could not be prepared for sending, whether the download or the local copy
+     * failed; progress is hidden and the buttons are enabled again by then.
+     */
+    private val _showPdfSendError = MutableLiveData<Unit>()
+    val showPdfSendError: LiveData<Unit> = _showPdfSendError
+
     @Inject lateinit var configService: ConfigService
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var dbService: DbService
@@ -185,19 +192,24 @@
                                     {
                                         it.printStackTrace()
 
+                                        // A failed copy ends the send just like a failed
+                                        // download, so progress is hidden here too.
+                                        _hideProgress.value = Unit
                                         _setShareEnabled.value = true
                                         _setDownloadEnabled.value = true
+                                        _showPdfSendError.value = Unit
                                     }
                                 )
                         )
                     },
                     {
-                        // On a download failure, hides progress and restores the buttons without
-                        // emitting a file.
+                        // On a download failure, hides progress, restores the buttons and reports
+                        // the error without emitting a file.
                         _hideProgress.value = Unit
                         _setShareEnabled.value = true
                         _setDownloadEnabled.value = true
                         it.printStackTrace()
+                        _showPdfSendError.value = Unit
 
                     }
                 )
